The emoji text file is organised into groups separated by "=====" markers, but the config manager only hands out one flat array of every emoji, so the grouping is lost. An emoji picker that wants to page through the emojis the way it pages through the pictogram groups has no way to do so. Expose the emojis per group, in file order, while the flat list keeps working exactly as today.

Today `getEmojis` calls `readEmojisFromRaw`, which already returns one `String[]` per "=====" group, each split into lines. `getEmojis` then walks every group and every line and keeps lines that are not blank after trimming. Everything goes into a single list, which is cached in `emojis`. The group structure is discarded at that point and never stored anywhere. Pictograms, by contrast, come in pages through `getPictogramPages` and `getPictograms`. That asymmetry is the gap: the file's own layout carries the grouping, but this class throws it away.

I want a public accessor that returns the groups, already filtered with the same blank-line rule, and caches them in a field. I will then rebuild `getEmojis` on top of it by flattening. That keeps a single place where the raw file is read and filtered, so the two views cannot drift apart. I could instead have a second method call `readEmojisFromRaw` independently. That would parse the file twice and duplicate the filtering loop along with its comment about untrimmed lines, so I prefer the layered approach. I am not adding a page-number-style API like the pictograms have. The caller can index the returned list itself, and a plain list avoids inventing page semantics for text.

A group in which every line is blank is skipped. Otherwise a trailing "=====" or a stray empty section would show up as an empty page. Skipping such groups does not affect the flat array, because an all-blank group contributed nothing to it before either. The stored strings are still the untrimmed lines, exactly as before, so a line ending in a carriage return keeps it in both views.

Error handling stays as it is. On an `IOException` the stack trace is printed, the groups field stays null, and null is returned so the next call retries. `getEmojis` sees that null, leaves `emojis` null and returns null, which matches its current behaviour and keeps its retry comment true. Like `getWeathers`, the groups accessor hands every caller the same cached list, and I document that. The existing construction sites only call the constructor, so nothing there changes.

As an example, take a file whose first group has the lines "x" and "y", whose second group has "z", and whose third group holds only a line of spaces. Today `getEmojis` gives [x, y, z] and there is no grouped view. After the change, `getEmojis` still gives [x, y, z], and the new accessor gives two groups, [x, y] and [z]; the blank third group is dropped. A test should pin down three things. The flattened result must equal the concatenation of the groups in order. All-blank groups must never appear. Two calls must return the same list instance.

@@ -275,16 +275,40 @@
 	}
 
 	private String[] emojis;
+	private List<String[]> emojiGroups;
 
 	@Override
 	public String[] getEmojis() {
 		// If reading fails, `emojis` stays null: null is returned and the read is retried on the
-		// next call.
+		// next call. The flat array is the groups from `getEmojiGroups` joined in order.
 		if (emojis == null) {
-			ArrayList<String> list = new ArrayList<String>();
+			List<String[]> groups = getEmojiGroups();
+			if (groups != null) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (String[] group : groups) {
+					for (String emoji : group) {
+						list.add(emoji);
+					}
+				}
+				String[] data = new String[list.size()];
+				emojis = list.toArray(data);
+			}
+		}
+		return emojis;
+	}
+
+	/**
+	 * Emojis grouped as in the raw file, in file order, with blank lines dropped and groups that
+	 * hold only blank lines skipped. Returns null if the file cannot be read; the read is then
+	 * retried on the next call. Every caller receives the same cached list instance.
+	 */
+	public List<String[]> getEmojiGroups() {
+		if (emojiGroups == null) {
 			try {
 				List<String[]> cateEmojis = readEmojisFromRaw();
+				ArrayList<String[]> groups = new ArrayList<String[]>(cateEmojis.size());
 				for (String[] cateEmoji : cateEmojis) {
+					ArrayList<String> list = new ArrayList<String>();
 					for (String emoji : cateEmoji) {
 						String filter = emoji.trim();
 						if (!TextUtils.isEmpty(filter)) {
@@ -294,14 +318,16 @@
 							list.add(emoji);
 						}
 					}
+					if (!list.isEmpty()) {
+						groups.add(list.toArray(new String[list.size()]));
+					}
 				}
-				String[] data = new String[list.size()];
-				emojis = list.toArray(data);
+				emojiGroups = groups;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-		return emojis;
+		return emojiGroups;
 	}
 
 	@Override
